Cancelling a memory release midway leaves the user with no feedback. The worker stops, but AsyncTask then skips onPostExecute, so no toast appears and the listener never learns the final usage, even though some processes were already killed and memory may have been freed. If nothing was handled yet, the cancel should stay silent. Otherwise a cancelled run should show the same released or none toast as a full run and push the final used percentage to the listener's progress. Separately, the listener can be detached while the worker is still checking it, and the worker should reliably see that.

Today the task kills idle processes one by one in doInBackground. After each kill it checks isCancelled() and returns early when cancelled. onPostExecute reads the usage again, compares it with the startMemory baseline taken in onPreExecute, and shows either the size toast or the none toast. Only then does it call onReleaseFinished, guarded by !isCancelled(). The comment there says the toast is shown either way and only the finish callback is skipped on cancel.

That comment does not match how AsyncTask works. When a task has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute once doInBackground returns. So for a cancelled run neither the toast nor any callback happens. The isCancelled() check inside onPostExecute effectively never fires. The user can cancel after several processes are already gone, and nothing says how much memory that freed.

I want a cancelled run to report what it actually did. The amount is computed exactly as in a full run: startMemory minus the current used bytes, with the same two toasts. Because both paths need this, I pull the usage read, the subtraction and the toast into a private helper that returns the released amount. onPostExecute keeps its order: read the MemoryUsage first, then call the helper, which reads the used bytes and shows the toast, then pass both values to onReleaseFinished. For a complete run, callers see the same toast text and the same arguments as now.

The listener interface lives elsewhere and offers only onReleaseStart, onProgress and onReleaseFinished. I must not add a cancel method to it. A test already builds the task with an anonymous listener, and the fragment implements it too. I could call onReleaseFinished from the cancel path, but the fragment probably treats it as "done" and may show a completed state, which would be wrong for a partial run. So onCancelled pushes the final usage through onProgress, which is just the used percentage, and keeps onReleaseFinished for full runs. That keeps the contract honest without changing any signature.

A cancel can also arrive before any process has been handled. For example, the idle list may be null or empty and the cancel lands before doInBackground returns. Nothing was killed, so a "none released" toast there would only be noise. To tell the cases apart I count processes as they pass through ProcessUtils.killAppProcess. The count goes up right after the kill call and before the isCancelled check. Because the loop always handles at least the current process before it looks at the flag, a cancel during the first iteration still counts one. onCancelled shows the toast and progress only when the count is above zero, and otherwise stays silent.

The counter is written only by the worker thread and read on the UI thread in onCancelled. The framework hands off from doInBackground to onCancelled through its own internal synchronization, so the final value is visible anyway. I still mark the field volatile, so the intent is plain to anyone reading it. There is a single writer, so the non-atomic increment is safe.

The listener field has the same cross-thread problem, and for it the fix really matters. setListener is synchronized, but the worker reads listener in its loop without any lock. That read decides whether to call MemoryInfoReader.readMemoryInfo after each kill. The fragment calls setListener(null) to detach. Without volatile, the worker thread has no guarantee of ever seeing the null and may keep reading memory for a listener that is gone. Making the field volatile fixes that for every read without wrapping the loop in a lock. I keep the synchronized keyword on setListener so the public signature stays the same, and I document that detaching also silences the cancel-time progress.

In the callbacks I copy the listener into a local before the null check and call the method on that local. The field is read once per callback, so the check and the call cannot see different values. This matters most in the new onCancelled and in the rewritten finish call. The worker's existing check only tests for null and does not call the listener, so it stays as it is.

Here is an example. startMemory is 800 MB, there are three idle processes, and the user cancels after the first kill, with usage then at 760 MB. Under the present lines the loop returns null and the framework routes to onCancelled, which is not overridden, so the user sees nothing. Under the new lines the count is 1. onCancelled reads usage, the helper computes 800 minus 760, gives 40 MB, and shows the size toast with the formatted value. The listener then gets onProgress with the current used percentage. If usage had risen to 810 MB instead, the helper would get minus 10 MB and show the none toast, as onPostExecute does today. In a full run where usage ends at 650 MB, both versions show 150 MB and call onReleaseFinished with that value.

Things I leave alone: the 20 ms sleep per process, the memory reads that happen only when a listener is set, the isCancelled checks in the loop, and onPreExecute. The file header describes the task's behavior, so I extend it to mention the cancel path and the volatile listener. I also rewrite the comment in onPostExecute, which after this change would be even more misleading. The example comment about 800 and 650 MB moves into the helper together with the subtraction, and it is still accurate there.

A test should pin down the cancel path. With a stubbed idle list of two processes, cancel the task after the first kill. Then assert that the listener's onProgress receives the final percentage and that onReleaseFinished is never called. A second case should cancel with an empty idle list and assert that the listener gets no onProgress call and no onReleaseFinished call. A third case checks that an uncancelled run still calls onReleaseFinished with startMemory minus the final used bytes.

Callers need no changes. The constructor, setListener and the listener interface keep their signatures. The fragment's setListener(null) before dropping the task now also stops the worker's memory reads reliably. The test that builds the task with a fresh listener compiles unchanged.

@@ -3,7 +3,9 @@
  * background thread, and after each one re-reads memory usage and publishes the used percentage to
  * an optional listener. onPreExecute records used bytes before the work starts. onPostExecute
  * reads them again, shows a toast with the difference, and reports the final usage to the
- * listener. The listener field is read by both the worker loop and the UI-thread callbacks.
+ * listener. If the task is cancelled after at least one process was handled, onCancelled shows
+ * the same toast and publishes the final used percentage through onProgress instead. The listener
+ * field is read by both the worker loop and the UI-thread callbacks, so it is volatile.
  */
 package com.ixletra.api.optimization.task;
 
@@ -27,7 +29,15 @@
 public class MemoryReleaseTask extends AsyncTask<Void, Integer, Void> {
 
     private Context context;
-    private MemoryReleaseListener listener;
+    /**
+     * Volatile because setListener may detach it while doInBackground is still checking it.
+     */
+    private volatile MemoryReleaseListener listener;
+    /**
+     * Number of processes passed to ProcessUtils.killAppProcess so far; written by the worker and
+     * read by onCancelled.
+     */
+    private volatile int killedCount = 0;
     /**
      * Used bytes taken in onPreExecute, the baseline for the released amount in onPostExecute.
      */
@@ -44,6 +54,7 @@
         if (processInfosAvice != null && processInfosAvice.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfosAvice) {
                 ProcessUtils.killAppProcess(context, processInfo);
+                killedCount++;
                 // Checked after each process, so a cancel stops the loop before the next one is
                 // handled.
                 if (isCancelled()) {
@@ -70,6 +81,11 @@
         return null;
     }
 
+    /**
+     * Attaches or detaches the listener. Passing null while the task runs stops the per-process
+     * memory reads in doInBackground and silences every later callback, including the final
+     * usage that onCancelled reports.
+     */
     synchronized public void setListener(MemoryReleaseListener listener) {
         this.listener = listener;
     }
@@ -92,6 +108,38 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         MemoryUsage memoryUsage = MemoryInfoReader.readMemoryInfo(context);
+        long releasedMemory = showReleasedMemory();
+
+        // AsyncTask calls onPostExecute only for a run that was not cancelled (a cancelled run
+        // ends in onCancelled below); the isCancelled check stays as a guard.
+        MemoryReleaseListener current = listener;
+        if (!isCancelled() && current != null){
+            current.onReleaseFinished(memoryUsage, releasedMemory);
+        }
+        super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancel before any process was handled freed nothing, so it stays silent.
+        if (killedCount > 0) {
+            MemoryUsage memoryUsage = MemoryInfoReader.readMemoryInfo(context);
+            showReleasedMemory();
+            // The listener has no cancel callback, so the final usage goes through onProgress and
+            // onReleaseFinished stays reserved for a complete run.
+            MemoryReleaseListener current = listener;
+            if (current != null) {
+                current.onProgress(memoryUsage.getUsedPercent());
+            }
+        }
+        super.onCancelled(aVoid);
+    }
+
+    /**
+     * Reads the used bytes, shows the released-amount toast and returns startMemory minus the
+     * current used bytes.
+     */
+    private long showReleasedMemory() {
         long used = MemoryInfoReader.getUsedMemoryBytes(context);
         // For example, 800 MB at start and 650 MB now gives 150 MB released; if usage grew, the
         // result is zero or negative and the none message is shown.
@@ -104,11 +152,6 @@
             Toast.makeText(context, context.getString(LockStringIds.bdn_bluedon_txt_release_memory_none), Toast.LENGTH_SHORT).show();
         }
 
-        // The toast is shown either way; the finish callback is skipped once the task is
-        // cancelled.
-        if (!isCancelled()&& listener!=null){
-            listener.onReleaseFinished(memoryUsage, releasedMemory);
-        }
-        super.onPostExecute(aVoid);
+        return releasedMemory;
     }
 }
